On the sign-up screen, the "get code" link can be tapped again and again. Every tap with a valid number sends a fresh SMS request, and nothing on screen shows that a code is already on its way. Users who don't see the text arrive at once are likely to tap repeatedly, which fires off several codes and makes it unclear which one is current.

After a code is requested, the link should lock for one minute and show the seconds left. When the countdown ends it should unlock. If the request fails, it should unlock immediately so the user can retry.

The code link, `tv_code`, is an ordinary clickable TextView handled in `onClick`. Each tap reads `et_number`, rejects an empty or badly formed number with a toast and returns, and otherwise calls `BmobSMS.requestSMSCode` with the "micro:bit" template. The callback logs the `smsId` on success or shows "验证码发送失败：" plus the SDK message on failure. Nothing about the link changes between taps. Its label stays the same, it stays enabled, and no state records that a request was just made. The only thing stored is `phoneNumber`, which is overwritten on every tap.

That is the gap. Take a valid number such as "13812345678". Today each tap on the link sends one SMS request. Three quick taps send three, and the user ends up holding three codes with no idea which one the sign-in button will accept. The screen also gives no sign that anything happened after a successful request, because success is only logged. That silence is exactly what invites the extra taps.

What I want is the usual resend wait. When a request goes out, the link becomes disabled and its text changes to the seconds remaining, for example "60秒后重新获取", counting down once a second. When the minute is up, the original label and clickability come back. If the SDK reports a failure, waiting a minute for nothing would be pointless, so the failure branch releases the link at once, alongside the toast it already shows.

For the timer I'll use `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the thread that created it (the main thread here), and it has exactly the shape needed: a total length, a tick interval, `onTick` and `onFinish`. A Handler with posted runnables would need its own bookkeeping. A Thread or Timer would mean marshalling back to the UI thread for every `setText`. The only new import is `CountDownTimer`.

The state lives in two new fields. `codeTimer` holds the running countdown and is null while the link is idle. `codeLabel` keeps whatever text the layout gave `tv_code`, captured in `onCreate` right after the listener is attached. Reading the label from the view, instead of hard-coding a replacement, means the restored text is exactly what the layout shows today, whatever that is. The length of the wait goes in a private constant of sixty seconds so it isn't a bare number inside the click handler.

I'll keep the lock and release logic in two small private methods. `startCodeCountdown` disables the link, writes the full sixty-second text straight away, and starts the timer. `stopCodeCountdown` cancels any running timer, clears the field, puts `codeLabel` back and re-enables the link. `onFinish` and the failure branch both call the stop method, so the two ways the wait can end behave identically.

Writing the first value immediately matters. `CountDownTimer.start` delivers its first tick through a message rather than synchronously, so without it the old label would flash for a moment after the tap.

In `onTick` the seconds are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. A tick arriving at 59 400 ms left shows 60 rather than 59, so the display never drops a second early or shows 0 while the link is still locked. CountDownTimer can skip the final tick when less than one interval remains. That is harmless, because `onFinish` restores the label anyway.

Timing relative to the request needs thought. I lock the link before calling `requestSMSCode`, not in the success branch. The whole point is to stop a second tap while the first request is still in flight, and locking only on success would leave that window open for as long as the network takes. The lock comes after the two validation returns, so an empty number still shows "联系电话不能为空" and leaves the link alone. An invalid one, say "12345", still clears the field, shows "请输入有效的手机号码！" and also leaves the link untouched, exactly as now.

A disabled view normally doesn't deliver clicks from touches. `performClick`, though, calls the listener regardless of the enabled state, and a Robolectric test of this activity clicks views that way. So the `tv_code` case also returns early while `codeTimer` is non-null. That makes the lock hold no matter how the click arrives, and it costs one check.

The activity can be closed mid-countdown, through the `tv_login` link that calls `finish()` or by the system. A live CountDownTimer would keep posting ticks that write to a view belonging to a destroyed activity. So I'm adding an `onDestroy` override that cancels and clears the timer before calling `super.onDestroy()`. The SMS callback can still arrive after destruction. Its failure branch would then call `stopCodeCountdown`, which only touches `tv_code` and is harmless, and it already shows a toast against `context` today. One remaining edge is a request slow enough to fail after the full minute has passed and a new request has started. The late failure would then unlock the newer countdown early. The worst result is that the user may tap sooner than intended, so I'm not adding per-request tokens for that.

Nothing else changes. The sign-in button still passes `et_number` and `et_code` as typed to `BmobUser.signOrLoginByMobilePhone`, with the same toasts. `isMobileNO` keeps the same regex, public static signature and results. Its existing assertions stay true: "14812345678" passes, while "12812345678" and the empty string fail. The comment above the request call gets updated to say the link is locked first and released on failure, and the file's header comment gains a sentence about the wait so it keeps describing what the screen does.

A test should pin down the following. After entering "13812345678" and clicking `tv_code`, the link is disabled and reads "60秒后重新获取". A second click in that state changes nothing. After advancing the main looper's clock by sixty seconds, the link is enabled again and its text equals the layout's original label. After an invalid number such as "12345", the link stays enabled with its label unchanged and the number field is empty. The failure path, where the link is released and the label restored as soon as the SDK reports an error, needs a stubbed SMS callback, which probably still has to be arranged in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Offers phone sign-up or login through the Bmob SDK instead of the app's own server. The code
  * link checks the number and asks Bmob to text a code using the "micro:bit" template. The sign-in
+ * link then locks for a minute and counts down the seconds left; a failed request frees it at
+ * once. The sign-in
  * button then passes the typed number and code to BmobUser.signOrLoginByMobilePhone. Success is
  * only logged, so the screen stays open; failures show the SDK message in a toast.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +41,13 @@
     private String phoneNumber;
     private Context context;
     private Button email_sign_in_button;
+    /**
+     * Counts down the wait before another code may be requested; null while the link is idle.
+     */
+    private CountDownTimer codeTimer;
+    /** The link's own label, put back when the wait ends or the request fails. */
+    private CharSequence codeLabel;
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
         ed_password = (EditText) findViewById(R.id.ed_password);
         tv_code = (TextView) findViewById(R.id.tv_code);
         tv_code.setOnClickListener(this);
+        codeLabel = tv_code.getText();
         email_sign_in_button = (Button) findViewById(R.id.email_sign_in_button);
         email_sign_in_button.setOnClickListener(this);
     }
@@ -66,6 +77,10 @@
                 break;
 
             case R.id.tv_code:
+                if (codeTimer != null) {
+                    // A code was just requested; wait for the countdown to end.
+                    return;
+                }
                 // An empty number gets its own message first; an invalid number also clears the
                 // field. In both cases the method returns before any SMS request is made.
                 phoneNumber = et_number.getText().toString();
@@ -78,14 +93,18 @@
                     Toast.makeText(this, "请输入有效的手机号码！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // On success, smsId is logged so that this particular send can be looked up later;
-                // on failure, the SDK error text is shown.
+                // The link is locked and starts counting down before the request goes out, so a
+                // second tap cannot send another code. On success, smsId is logged so that this
+                // particular send can be looked up later; on failure, the link is unlocked at once
+                // and the SDK error text is shown.
+                startCodeCountdown();
                 BmobSMS.requestSMSCode(context, phoneNumber, "micro:bit", new RequestSMSCodeListener() {
                     @Override
                     public void done(Integer smsId, BmobException ex) {
                         if (ex == null) {//验证码发送成功
                             Log.i("bmob", "短信id：" + smsId);//用于查询本次短信发送详情
                         } else {
+                            stopCodeCountdown();
                             Toast.makeText(context, "验证码发送失败：" + ex.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -117,6 +136,49 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep writing to a view that is going away.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code link and shows the seconds left until another code may be requested.
+     */
+    private void startCodeCountdown() {
+        tv_code.setEnabled(false);
+        tv_code.setText(CODE_RESEND_INTERVAL_MS / 1000 + "秒后重新获取");
+        codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_code.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and gives the code link back its label and its clicks.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        tv_code.setText(codeLabel);
+        tv_code.setEnabled(true);
+    }
+
     /**
      * 验证手机号码
      *
